getExpectedStateLocked builds, logs and returns its result in the same way at every exit: not started, display off, both lock screen outcomes, not in ambient, waiting to exit ambient, occluded, setup ongoing, and the final ambient lite versus ambiactive choice. Each branch spells out the construction and the debug log line by hand, so the decision logic is buried in repetition. A new branch could also easily forget the log or word it differently. The method should read as a plain list of decisions, with every outcome logged the same way. Results, reasons and log text must stay exactly as they are.

getExpectedStateLocked decides which ambient state the machine should be in. It runs a series of checks in priority order: not started, display off, the lock screen branch with its two possible outcomes, ambient state 0, ambient state 2, occluded, setup ongoing, and finally the ambient lite eligibility of the expected top task. Every one of those exits does the same three things. It declares a local AmbientTaskStateMachine$ExpectedStateResult called result and constructs it from a state and a reason string. It calls logDebug with "getExpectedStateLocked() result: " concatenated with result. Then it returns result. That block appears nine times, and it takes five to ten lines each time depending on how long the reason expression is.

The repetition is the real weakness here. The method's job is to be a readable priority list, and its class comment describes it as one. In practice, each decision is wrapped in the same boilerplate, so the conditions are far apart and harder to compare. The log line is also duplicated by hand. If someone later adds a branch, for example another reason to force the ambiactive state, nothing makes them log it the same way. The debug trail would then silently miss a decision. Some branches already format the construction differently: the display-off branch puts both arguments on one line, while the others split them. That is a small sign the copies have been edited independently.

I want a single private helper that takes the target state and the reason. It constructs the result, logs it with exactly the existing prefix, and returns it. Each branch then becomes one return statement, or a few lines where the reason is built by concatenation. I make the helper static, because it touches no instance fields. It only calls the constructor and the static logDebug. I keep it private because nothing outside this class should build expected-state results. The fields and public methods that other code touches stay as they are: AmbientService uses mLock, mIsIdle, mStarted, maybeUpdateState, dump and the provider fields.

I considered restructuring the method to compute a state and a reason into two locals, with a single construct-log-return at the bottom. That fits poorly with how the method is written. The early returns carry meaning, because the first match wins. Turning them into an if-else chain that assigns two variables would push the lock screen and eligibility branches into nested else blocks. Those branches also compute intermediate values such as occluded, lockState and globalAmbiactiveEnabled partway through. Keeping the early returns and shrinking each one to a call preserves the shape the comments describe, and each comment still sits directly above the branch it explains.

I also considered putting the logging at the two places that consume the result instead. The callers, maybeUpdateState and onStateExitedLocked, probably read state and reason straight off the returned object. That would change when the log fires relative to other log lines in those callers. It would also spread the concern into more places rather than fewer. Logging belongs where the decision is made.

Behaviour must not change at all. The helper constructs the result with the same two arguments in the same order, so the state and reason are identical. The log message is built from the same literal prefix and the same result object. Whatever the result's string form prints today, it prints the same way afterwards. The order is still construct, then log, then return, so any side effect of converting the result to a string happens at the same point. Reason strings that depend on taskWrapper or inAmbient are still concatenated at the branch itself, before the call, so they see the same values.

Take the unstarted machine as an example. Today, with mStarted false, the first branch builds a result from mUnknownState and "state machine not started", logs it and returns it. With the helper, the same branch calls it with mUnknownState and "state machine not started". The helper logs "getExpectedStateLocked() result: " followed by that result and returns the same object. Now take a started machine with the display on, no lock screen, and mAmbientState equal to 2. Today that reaches the "waiting to exit ambient" branch, which builds a result with a null state and that reason, logs it and returns it. After the change, the helper receives null and the same reason and returns a result whose state is still null. That matters because maybeUpdateState probably treats a null state as "no transition allowed", so the helper must accept a null state without complaint. It does, since it only forwards the argument to the constructor.

The lock screen branch has two exits. The first is for lock screen ambient lite, when ambient is enabled and the task is eligible with overrides applied but ambient components ignored. Its reason concatenates the task wrapper into "device is locked and target task ... is eligible for lockscreen ambient lite". The second picks mLockScreenAmbiactive or mLockScreenInteractive depending on inAmbient. Both ternaries move into the call arguments unchanged. The unused sStarted local in that branch is not part of this cleanup, so I leave it where it is.

The final branch is the one most worth reading clearly. It computes ambientLiteEligible from isAmbientLiteEligible with ambient components checked and overrides applied only when global ambiactive is off. It then chooses mTaskAmbientLite or mTaskAmbiactive. After the change it is one return whose reason expression is indented the same way as before. The helper goes directly after getExpectedStateLocked, with a short comment saying it builds and logs the result for every branch. Its closing brace and spacing follow the other methods.

Nothing else in the class needs to change. onStateExitedLocked and maybeUpdateState keep calling getExpectedStateLocked and get the same objects. The javadoc on getExpectedStateLocked still describes the checks in the same priority order, and none of the inline comments describe the construction or the logging, so none of them become false. No import is needed, because the helper only uses types that are already in scope.

For tests, the important thing to pin down is that each branch still returns the expected state and the exact reason string. Useful cases are: not started gives mUnknownState; display off gives mTaskInvisible; lock state 3 and not occluded with ambient state 0 gives mLockScreenInteractive; ambient state 2 outside the lock screen branch gives a null state; and a started, unlocked, ambient state 1 machine with a non-home top task and no ambient component gives mTaskAmbientLite. A test that captures debug logging, if one exists, should see exactly one "getExpectedStateLocked() result: " line per call, whichever branch is taken.

@@ -219,18 +219,11 @@
      */
     public final AmbientTaskStateMachine$ExpectedStateResult getExpectedStateLocked() {
         if (!this.mStarted) {
-            AmbientTaskStateMachine$ExpectedStateResult result =
-                    new AmbientTaskStateMachine$ExpectedStateResult(
-                            this.mUnknownState, "state machine not started");
-            logDebug("getExpectedStateLocked() result: " + result);
-            return result;
+            return newExpectedStateResult(this.mUnknownState, "state machine not started");
         }
         // Display off takes priority over the keyguard and ambient checks below.
         if (this.mUtils.isDisplayOff()) {
-            AmbientTaskStateMachine$ExpectedStateResult result =
-                    new AmbientTaskStateMachine$ExpectedStateResult(this.mTaskInvisible, "display is off");
-            logDebug("getExpectedStateLocked() result: " + result);
-            return result;
+            return newExpectedStateResult(this.mTaskInvisible, "display is off");
         }
         TaskController.TaskWrapper taskWrapper =
                 ((AmbientTaskStackManagerImpl) this.mAmbientTaskStackManager).mExpectedTopTask;
@@ -252,72 +245,59 @@
             // but ignores ambient component requests.
             if (((DefaultAmbientConfigProvider) this.mAmbientConfigProvider).mAmbientEnabled.get()
                     && isAmbientLiteEligible(taskWrapper, false, true)) {
-                AmbientTaskStateMachine$ExpectedStateResult result =
-                        new AmbientTaskStateMachine$ExpectedStateResult(
-                                this.mTaskAmbientLite,
-                                "device is locked and target task "
-                                        + taskWrapper
-                                        + " is eligible for lockscreen ambient lite");
-                logDebug("getExpectedStateLocked() result: " + result);
-                return result;
+                return newExpectedStateResult(
+                        this.mTaskAmbientLite,
+                        "device is locked and target task "
+                                + taskWrapper
+                                + " is eligible for lockscreen ambient lite");
             }
             int ambientState = this.mAmbientState;
             boolean sStarted = AmbientService.sStarted;
             boolean inAmbient = (ambientState == 1) || (ambientState == 2);
             // For example, ambient state 2 picks mLockScreenAmbiactive and ambient state 0 picks
             // mLockScreenInteractive.
-            AmbientTaskStateMachine$ExpectedStateResult result =
-                    new AmbientTaskStateMachine$ExpectedStateResult(
-                            inAmbient ? this.mLockScreenAmbiactive : this.mLockScreenInteractive,
-                            "need to show lock screen watch face and we are "
-                                    + (inAmbient ? "" : "not ")
-                                    + "in ambient");
-            logDebug("getExpectedStateLocked() result: " + result);
-            return result;
+            return newExpectedStateResult(
+                    inAmbient ? this.mLockScreenAmbiactive : this.mLockScreenInteractive,
+                    "need to show lock screen watch face and we are "
+                            + (inAmbient ? "" : "not ")
+                            + "in ambient");
         }
         // Past the lock screen branch, ambient state 0 always means the interactive idle state.
         if (this.mAmbientState == 0) {
-            AmbientTaskStateMachine$ExpectedStateResult result =
-                    new AmbientTaskStateMachine$ExpectedStateResult(
-                            this.mTaskInteractive, "not in ambient");
-            logDebug("getExpectedStateLocked() result: " + result);
-            return result;
+            return newExpectedStateResult(this.mTaskInteractive, "not in ambient");
         }
         // A null state blocks transitions while the ambient state stays 2.
         if (this.mAmbientState == 2) {
-            AmbientTaskStateMachine$ExpectedStateResult result =
-                    new AmbientTaskStateMachine$ExpectedStateResult(
-                            null, "waiting to exit ambient");
-            logDebug("getExpectedStateLocked() result: " + result);
-            return result;
+            return newExpectedStateResult(null, "waiting to exit ambient");
         }
         // Reached only in ambient state 1; an occluding keyguard forces the ambiactive path.
         if (occluded) {
-            AmbientTaskStateMachine$ExpectedStateResult result =
-                    new AmbientTaskStateMachine$ExpectedStateResult(
-                            this.mTaskForcedAmbiactive, "ambient lite occluded.");
-            logDebug("getExpectedStateLocked() result: " + result);
-            return result;
+            return newExpectedStateResult(this.mTaskForcedAmbiactive, "ambient lite occluded.");
         }
         // Setup counts as ongoing while the setting is 0 or missing.
         if (Settings.Secure.getInt(this.mUtils.mContentResolver, "user_setup_complete", 0) == 0) {
-            AmbientTaskStateMachine$ExpectedStateResult result =
-                    new AmbientTaskStateMachine$ExpectedStateResult(
-                            this.mTaskForcedAmbiactive, "setup wizard is still ongoing");
-            logDebug("getExpectedStateLocked() result: " + result);
-            return result;
+            return newExpectedStateResult(this.mTaskForcedAmbiactive, "setup wizard is still ongoing");
         }
         // Overrides apply only when global ambiactive is disabled; ambient component requests are
         // always checked on this path.
         boolean ambientLiteEligible = isAmbientLiteEligible(taskWrapper, true, !globalAmbiactiveEnabled);
+        return newExpectedStateResult(
+                ambientLiteEligible ? this.mTaskAmbientLite : this.mTaskAmbiactive,
+                "target task "
+                        + taskWrapper
+                        + " is "
+                        + (ambientLiteEligible ? "" : "not ")
+                        + "eligible for ambient lite");
+    }
+
+    /**
+     * Builds the result that getExpectedStateLocked returns and logs it, so every branch reports
+     * its decision the same way. A null state is passed through unchanged.
+     */
+    private static AmbientTaskStateMachine$ExpectedStateResult newExpectedStateResult(
+            AmbientTaskStateMachine$State state, String reason) {
         AmbientTaskStateMachine$ExpectedStateResult result =
-                new AmbientTaskStateMachine$ExpectedStateResult(
-                        ambientLiteEligible ? this.mTaskAmbientLite : this.mTaskAmbiactive,
-                        "target task "
-                                + taskWrapper
-                                + " is "
-                                + (ambientLiteEligible ? "" : "not ")
-                                + "eligible for ambient lite");
+                new AmbientTaskStateMachine$ExpectedStateResult(state, reason);
         logDebug("getExpectedStateLocked() result: " + result);
         return result;
     }
